Template downloads break when the server sends no usable Content-Length. The length then comes back as -1, so the progress bar shows negative percentages. A length of 0 makes the percentage division throw, and the download fails. Downloads of unknown size should still finish. While they run, the progress bar should show an indeterminate state, and it should end at 100% once the data is in.

Today doInBackground reads connection.getContentLength() into fileLength and uses it on every read to publish (int) (total * 100 / fileLength). URLConnection returns -1 when the size is unknown, which is common with chunked transfer. In that case, after the first 1024 bytes the value is 1024*100/-1 = -102400. onProgressUpdate stores that on the template and pushes it to the ProgressBar. If the header says 0, the first read divides a long by zero. That throws an ArithmeticException, the catch returns false, and the listener is never called, even though the archive could have been fetched normally.

I want the download itself to go ahead regardless of the header. Only the way progress is reported should change. The code already funnels all progress through publishProgress and onProgressUpdate, so the cleanest signal is a sentinel value on that same channel, a private UNKNOWN_PROGRESS of -1. I considered faking a percentage, for example by counting kilobytes modulo 100, but that would store meaningless numbers on the template. A cell bound later starts from that stored value. ProgressBar already has an indeterminate mode made for exactly this case, so I use it instead.

In doInBackground, fileLength > 0 becomes lengthKnown. When the length is unknown, I publish the sentinel once before the loop and skip the per-read percentage. After the loop I publish 100 so the bar and the template end in the same place as in the known-length case. In onProgressUpdate, the sentinel switches the bar to indeterminate and returns early without touching template.setProgress, so the stored percentage keeps its last real value. For real percentages, the bar is explicitly set back to determinate. That matters because the adapter recycles views, and a bar left indeterminate by one template would otherwise spin forever for the next. The callback contract, the status transitions, the output file and the extraction stay exactly as they are.

Some examples. An 8192-byte archive with a correct header still publishes 12, 25, … 100, as before. An archive of unknown length previously published -102400, -204800 and so on. Now it publishes -1 once, leaving the bar indeterminate and the template progress untouched, and 100 after the last write. With a header of 0, the old code failed on the first read. The new code treats 0 as unknown and completes.

One edge remains. A cell bound mid-download of an unknown-size file reads the stored progress, probably 0, and shows a determinate empty bar until the final 100 arrives. That is acceptable and far better than negative values. A test should serve an archive without Content-Length and assert that the listener is called and that the template's final progress is 100. A second test should check that a known-length download still reports the same percentages as before.

@@ -32,6 +32,8 @@
     private final String url;
     private final TemplateCallback listener;
     private final TemplateStyles template;
+    // Published instead of a percentage when the server does not report the archive size.
+    private static final int UNKNOWN_PROGRESS = -1;
     private Context context;
     private int bytesRead;
     private File outputFile;
@@ -55,9 +57,19 @@
     protected void onProgressUpdate(Integer... values) {
         // Runs on the main thread. The value is stored on the template, so a cell bound later
         // starts from it.
+        final ProgressBar pb = template.getProgressBar();
+        if (values[0] == UNKNOWN_PROGRESS) {
+            // The size is unknown, so the stored percentage is kept and the bar only shows activity.
+            if (pb != null) {
+                pb.setIndeterminate(true);
+                pb.invalidate();
+            }
+            return;
+        }
         template.setProgress(values[0]);
-        final ProgressBar pb = template.getProgressBar();
         if (pb != null) {
+            // A recycled bar may still be indeterminate from another download.
+            pb.setIndeterminate(false);
             pb.setProgress(template.getProgress());
             pb.invalidate();
         }
@@ -71,8 +83,12 @@
             URL url = new URL(this.url);
             URLConnection connection = url.openConnection();
             connection.connect();
-            // this will be useful so that you can show a tipical 0-100% progress bar
+            // Used for a 0-100% progress bar; -1 (or 0) means the server did not report the size.
             int fileLength = connection.getContentLength();
+            boolean lengthKnown = fileLength > 0;
+            if (!lengthKnown) {
+                publishProgress(UNKNOWN_PROGRESS);
+            }
 
             // download the file
             InputStream input = new BufferedInputStream(url.openStream(), 8192);
@@ -86,8 +102,14 @@
                 total += bytesRead;
                 // For example, 2048 of 8192 bytes gives 2048*100/8192 = 25. Because total is a
                 // long, the multiplication by 100 does not overflow for large files.
-                publishProgress((int) (total * 100 / fileLength));
+                if (lengthKnown) {
+                    publishProgress((int) (total * 100 / fileLength));
+                }
                 output.write(data, 0, bytesRead);
+            }
+            if (!lengthKnown) {
+                // Finish at 100% just like a download whose size was known.
+                publishProgress(100);
             }
 
             output.flush();
